TopicDetailUiState keeps the very collections its caller passes in, so changing one of them later silently rewrites a state that is already published. A state should keep the replies, sub-replies, pages, flags and loading ids it was built with, whatever the caller does afterwards.

The constructor assigns every argument directly, and its own comment admits that a caller who later changes a passed collection also changes the state. The fields are final, but that only fixes the references. The reply list, the three per-reply maps and the set of loading ids all stay open to change from outside. If the view model ever reuses a working collection, an old state and a new one can hold the same object and look the same to any comparison by content, so a screen update could probably be missed.

Take a reply list holding one reply, passed with repliesPage 1. If the caller then adds a second reply to that list, the existing state shows two replies while repliesPage is still 1. With a copy taken at construction it keeps one reply. The nested case matters just as much: if subRepliesByReplyId maps 7 to a list of two sub-replies and the caller appends a third to that inner list, copying only the outer map would still let the third one in. I therefore copy each inner list too, and the state keeps two.

I copy in the constructor because every instance goes through it, so no caller has to remember to do it. Wrapping the arguments in unmodifiable views would not help, since a view still follows changes to the collection behind it. ArrayList, LinkedHashMap and LinkedHashSet keep the iteration order of what they are given, and the declared field types stay as they are, so code that reads replies or looks up subReplyPageByReplyId by id gets the same contents. The reply and sub-reply objects themselves remain shared. The price is a copy proportional to the loaded replies for each new state, which seems acceptable for one topic screen.

One difference is noticeable: a null collection, or a null inner list, now fails with NullPointerException at construction. For the maps and the set, the field comment already says that null makes hashCode throw, so it needs rewording to name the earlier point of failure. A test should build a state from mutable collections, change each of them afterwards, including one inner sub-reply list, and check that the state's contents and order are unaffected.

@@ -14,6 +14,8 @@
 import com.solratix.skate.entity.topic.TopicDTO;
 import com.solratix.skate.entity.topic.TopicExtraDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,8 @@
     public final int repliesPage;
     public final boolean hasMoreReplies;
     /**
-     * This map and the next three collections are hashed by direct hashCode calls, so any of them
-     * being null makes hashCode throw NullPointerException.
+     * This map and the next three collections are copied by the constructor, so any of them being
+     * null makes the constructor throw NullPointerException.
      */
     public final Map<Long, List<SubReplyDTO>> subRepliesByReplyId;
     public final Map<Long, Integer> subReplyPageByReplyId;
@@ -71,23 +73,26 @@
     public final Long highlightReplyId;
 
     /**
-     * Stores each argument as given, with no checks or copies, so a caller that later changes a
-     * passed collection also changes this state.
+     * Copies every collection, including the sub-reply lists inside their map, so a caller that
+     * later changes one leaves this state alone. The elements and other arguments are kept as given.
      */
     public TopicDetailUiState(TopicDTO topic, TopicExtraDTO topicExtra, boolean isLoading, String error, List<ReplyDTO> replies, ReplyPagingRequest replySortType, boolean isRepliesLoading, int repliesPage, boolean hasMoreReplies, Map<Long, List<SubReplyDTO>> subRepliesByReplyId, Map<Long, Integer> subReplyPageByReplyId, Map<Long, Boolean> hasMoreSubRepliesByReplyId, Set<Long> loadingSubReplyIds, ReplyTarget replyingTo, boolean isPostingReply, boolean postSuccessEvent, String deleteResult, boolean deleteTopicSuccess, Long highlightReplyId) {
         this.topic = topic;
         this.topicExtra = topicExtra;
         this.isLoading = isLoading;
         this.error = error;
-        this.replies = replies;
+        this.replies = new ArrayList<>(replies);
         this.replySortType = replySortType;
         this.isRepliesLoading = isRepliesLoading;
         this.repliesPage = repliesPage;
         this.hasMoreReplies = hasMoreReplies;
-        this.subRepliesByReplyId = subRepliesByReplyId;
-        this.subReplyPageByReplyId = subReplyPageByReplyId;
-        this.hasMoreSubRepliesByReplyId = hasMoreSubRepliesByReplyId;
-        this.loadingSubReplyIds = loadingSubReplyIds;
+        this.subRepliesByReplyId = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<SubReplyDTO>> entry : subRepliesByReplyId.entrySet()) {
+            this.subRepliesByReplyId.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.subReplyPageByReplyId = new LinkedHashMap<>(subReplyPageByReplyId);
+        this.hasMoreSubRepliesByReplyId = new LinkedHashMap<>(hasMoreSubRepliesByReplyId);
+        this.loadingSubReplyIds = new LinkedHashSet<>(loadingSubReplyIds);
         this.replyingTo = replyingTo;
         this.isPostingReply = isPostingReply;
         this.postSuccessEvent = postSuccessEvent;
